The server tests cover adding books from a store link once, but nothing checks what happens when a user follows the same store link a second time, which is easy to do by tapping a book twice. A repeated link should leave one row per book on the shelf, and should neither fetch nor rewrite pages that are already on disk. We want a test that pins this down. Page images should also be served the same way as every other store file instead of being written to the directory by hand.

Today the tests prepare the stand-in server's files in two different ways. Text files go through serve, which writes a UTF-8 string into the store directory. The page images in the first test are written with Files.write and a hand-built path. Both do the same thing, so a byte-array form of serve lets every served file go through one helper. The string form then turns into that call, and what lands on disk stays the same.

The main gap is a case the tests never reach. The first test shows that a book already in the database keeps its own name when an info file lists it again. That only covers a row inserted directly before the shelf starts. Nothing follows the same store link twice through addFromStore, which is the path a real user takes with a double tap or by coming back to the store page. If the shelf treated the second pass as new, it could insert a second row for book 88, queue its pages again and overwrite the encrypted files. The download queue would look idle afterwards, so the extra work would go unnoticed.

The new test serves one page image and an info file holding only book 88 with that page. It starts the shelf and adds from the store once. It then reads the encrypted page from the book's ebook_filepath, follows the same link a second time, and checks four things. Shelf 1 holds exactly one book, book 88 is still in download state 0, the application's download queue is empty, and the page bytes on disk are identical to the ones read after the first pass. Finally the page still decrypts back to the original PNG.

The byte comparison is what makes the re-download check work. The downloader probably encrypts with the Conceal library, and its cipher streams start each file with a fresh random IV. So a second download of the same 40 by 60 image gives different bytes on disk even though the plaintext is the same. Comparing only the decrypted output would let a silent re-download pass. Comparing the raw bytes does not.

To count the books on a shelf, I add a small helper around db.getAllEBookInTheBookshelf. The existing failure test shows that this method gives null for an empty shelf, so the helper treats null as 0 and otherwise returns the list's size. The file already imports ArrayList without using it, and the method probably returns an ArrayList of EBook, so the helper takes that type. I leave the assertNull in the failure test alone. Swapping it for a count of 0 would loosen a check that currently pins the null.

An alternative is to inline the null check in the new test. A named helper reads better next to the other small helpers, though, and later tests about shelves can reuse it. I also considered asserting the book view tag "book88" appears only once. That depends on how the shelf lays out its views, while the row count comes straight from the database the activity writes to, which is the thing that actually duplicates.

Here is one example. With info.json listing book 88 and p1.png, the first addFromStore leaves one row on shelf 1 in state 0. If the second pass inserted again, booksOnShelf(1) would give 2 and the test would fail on the first assertion. If the second pass only re-downloaded, the row count would stay 1 but the encrypted p1.png would differ from the bytes saved after the first pass, so assertArrayEquals on the raw file fails. Only when the link is fully idempotent do all four checks hold.

There are edge cases to keep in mind. The second click on bookshelf_bt_freebook starts a second store activity. getNextStartedActivityForResult consumed the first intent, so addFromStore picks up the new one as expected. The serve calls for p1.png and info.json happen before start, as the class comment requires.

@@ -90,7 +90,12 @@
     }
 
     private void serve(String name, String text) throws IOException {
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        serve(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a binary file, such as a page image, for the server to answer with. */
+    private void serve(String name, byte[] bytes) throws IOException {
+        Files.write(new File(dir, name).toPath(), bytes);
     }
 
     private BookShelfActivity start() throws Exception {
@@ -120,6 +125,12 @@
         TestSupport.waitForTasks();
     }
 
+    /** Counts the books on a shelf; the database gives null for an empty shelf, which counts as 0. */
+    private int booksOnShelf(int bookshelfId) {
+        ArrayList<EBook> books = db.getAllEBookInTheBookshelf(bookshelfId);
+        return books == null ? 0 : books.size();
+    }
+
     /**
      * Builds one book object for an info file, with series as total_book_no and volume as
      * array_no; for example, bookJson(71, 77, 2, "a") gives book_no 71, total_book_no 77, array_no
@@ -156,8 +167,8 @@
     @Test
     public void aStoreLinkAddsItsBooksWhosePagesDownloadEncrypted() throws Exception {
         byte[] png = TestSupport.png(40, 60);
-        Files.write(new File(dir, "p1.png").toPath(), png);
-        Files.write(new File(dir, "p2.png").toPath(), png);
+        serve("p1.png", png);
+        serve("p2.png", png);
         // A second shelf holds volume 1 of series 77, so a new volume of that series should join
         // it rather than shelf 1.
         int second = db.insertBookshelf("두번째", 1);
@@ -200,6 +211,28 @@
         Bitmap bitmap = new CryptoImageDecoder(false, shelf, 20).decode(new ImageDecodingInfo(page.getPath(), page.getPath(),
                 page.getPath(), new ImageSize(20, 30), ViewScaleType.FIT_INSIDE, null, DisplayImageOptions.createSimple()));
         assertEquals(20, bitmap.getWidth());
+    }
+
+    @Test
+    public void followingTheSameStoreLinkTwiceKeepsOneCopyOfEachBook() throws Exception {
+        byte[] png = TestSupport.png(40, 60);
+        serve("p1.png", png);
+        serve("info.json", "{\"books\":[" + bookJson(88, 88, 1, BASE + "p1.png") + "]}");
+        BookShelfActivity shelf = start();
+
+        addFromStore(shelf, BASE + "info.json");
+        File page = new File(db.getEBookByBookNo("88").getEbook_filepath(), "p1.png");
+        byte[] firstOnDisk = Files.readAllBytes(page.toPath());
+        // The second tap finds book 88 already stored, so it must add no row and fetch no page.
+        addFromStore(shelf, BASE + "info.json");
+
+        assertEquals(1, booksOnShelf(1));
+        assertEquals(0, db.getEBookByBookNo("88").getDownload_state());
+        assertTrue(((BoysGardenApplication) shelf.getApplication()).getDownloadQueue().isEmpty());
+        // Each encryption starts from a fresh IV, so a second download would change the bytes on
+        // disk even for the same image.
+        assertArrayEquals(firstOnDisk, Files.readAllBytes(page.toPath()));
+        assertArrayEquals(png, decrypted(page));
     }
 
     @Test
